Deleting a folder entry by id gives the caller no way to tell whether anything was removed. The task always hands back null, whether the id matched a row or not. Callers that want to react to a missing row, for example by refreshing a stale list, have no signal. The caller should be able to find out how many rows the last completed run deleted and whether at least one went. A run that fails should not leave a count from an earlier run behind. The existing result of call and the existing constructor must stay as they are.

The task binds an id into one of two shared delete statements and runs it inside a transaction. Kind 0 uses deleteCardStatement and every other kind uses deleteDocumentStatement. It then releases the holder. Both branches of execute call statement.executeUpdateDelete() and throw its result away, and execute always returns null, which call passes on. So the one fact the database knows about the delete, the number of rows it hit, is lost.

The sqlite statement's executeUpdateDelete most probably returns that count as an int, as the platform's statement API does. Catching it costs nothing extra: no second query and no change to the SQL. The gap comes only from the call being used as a bare statement.

I don't want to change what call returns. FolderDao builds this task with kind 1, and whatever runs it may rely on getting null back. Turning the result into an Integer would quietly change what every current caller receives. So I keep call and execute returning null and record the count on the task instead. It goes in a private volatile int named deletedRowCount, read through two small accessors: getDeletedRowCount returns the raw number, and hasDeletedRow answers whether at least one row went. The field is volatile because the task is a Callable and probably runs on a worker thread. assertNotMainThread enforces that it is off the main thread. The reader is then likely a different thread.

When the count is recorded matters. The value means "not known yet" as -1, and execute resets it to -1 before it chooses a branch. If a task object is run twice and the second run throws in executeUpdateDelete, beginTransaction or endTransaction, the caller then sees -1 rather than the first run's number. I declare rows before the try, assign it from executeUpdateDelete inside, and store it only after the try/finally completes normally. That point follows endTransaction and the holder release. If setTransactionSuccessful is never reached, or endTransaction itself throws, the exception leaves execute before the store and the field stays at -1. Storing inside the try, right after setTransactionSuccessful, would be shorter. But a commit that fails in endTransaction would then report rows that were never removed. Java's definite-assignment rules accept reading rows after a try/finally whose try block assigns it, so no dummy initial value is needed.

Both branches get the same treatment, because kind only picks the statement holder. Each branch releases its own holder in the finally block, and that release stays exactly as it is. Only the surrounding declaration and the trailing store are new. I also update the file's header comment so it says the count is kept and can be read after call. The comments inside execute stay true: the finally block still runs endTransaction and releases the statement.

An example: the task is built with kind 1 and id 7, and a document row with id 7 exists. Today call returns null and nothing else can be learned. With the new lines, call still returns null, getDeletedRowCount returns 1 and hasDeletedRow returns true. With kind 0 and id 42 and no card row 42, call returns null both today and after, but now getDeletedRowCount gives 0 and hasDeletedRow gives false. Before any call has finished, or after one that threw, getDeletedRowCount gives -1 and hasDeletedRow gives false, since -1 is not greater than zero.

I keep the constructor unchanged. The field starts at -1 through its initializer, so the kind 1 construction in FolderDao compiles and behaves as before. The constructor's doc comment about both branches storing the same fields stays accurate, because the new field is not set there.

Tests should cover a delete of an existing id reporting 1, and a delete of a missing id reporting 0 with hasDeletedRow false. A fresh task should report -1, and call should still return null. A run where the statement throws should leave -1 even when a previous run on the same task recorded a count. Both kind 0 and a non-zero kind need covering, because each branch records separately. A test should also check that the holder's inUse flag is still cleared after a successful run, so the new store after the finally block does not disturb the release.

One thing to confirm against the sqlite wrapper is that executeUpdateDelete really returns an int and not void. The existing call compiles either way, but the new assignment needs the value. It probably does return one, since the method name mirrors the platform API that does.

@@ -1,7 +1,8 @@
 /*
  * Deletes one row by id through a FolderDao statement holder. Kind 0 uses deleteCardStatement and
  * any other kind uses deleteDocumentStatement. call delegates to execute, which binds the id, runs
- * the statement inside a transaction, and then releases the holder.
+ * the statement inside a transaction, and then releases the holder. The number of rows removed by
+ * the last run that completed is kept and can be read after call returns.
  */
 package app.database;
 
@@ -15,6 +16,12 @@
     public final int kind;
     public final FolderDao dao;
     public final long id;
+
+    /**
+     * Rows removed by the last execute that completed, or -1 before one has completed or after one
+     * has thrown.
+     */
+    private volatile int deletedRowCount = -1;
 
     /**
      * Both branches store the same fields; kind only affects execute.
@@ -31,6 +38,8 @@
     }
 
     public Void execute() {
+        // Cleared first so a failed run never reports the count of an earlier one.
+        this.deletedRowCount = -1;
 
         switch (this.kind) {
             default: {
@@ -45,8 +54,9 @@
                 this.dao.database.assertNotMainThread();
                 final BaseDatabase database = this.dao.database;
                 database.beginTransaction();
+                int rows;
                 try {
-                    statement.executeUpdateDelete();
+                    rows = statement.executeUpdateDelete();
                     // Reached only when the update does not throw. The finally block still runs
                     // endTransaction and releases the statement.
                     this.dao.database.setTransactionSuccessful();
@@ -57,6 +67,8 @@
                         statementHolder3.inUse.set(false);
                     }
                 }
+                // Recorded only after endTransaction returns, so a failed commit leaves -1.
+                this.deletedRowCount = rows;
                 return null;
             }
             case 0: {
@@ -66,8 +78,9 @@
                 this.dao.database.assertNotMainThread();
                 final BaseDatabase database = this.dao.database;
                 database.beginTransaction();
+                int rows;
                 try {
-                    statement.executeUpdateDelete();
+                    rows = statement.executeUpdateDelete();
                     this.dao.database.setTransactionSuccessful();
                 } finally {
                     this.dao.database.endTransaction();
@@ -76,6 +89,7 @@
                         statementHolder3.inUse.set(false);
                     }
                 }
+                this.deletedRowCount = rows;
                 return null;
             }
         }
@@ -95,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Returns the number of rows the last completed call removed, or -1 if none has completed.
+     */
+    public int getDeletedRowCount() {
+        return this.deletedRowCount;
+    }
+
+    /**
+     * Returns true only when the last completed call removed at least one row.
+     */
+    public boolean hasDeletedRow() {
+        return this.deletedRowCount > 0;
+    }
 }
